The using-index mode and the index sort of a 10g primary key proxy are accepted only in the exact upper-case spelling of their choice lists. A value such as "local" or "reverse" is dropped silently, although the mode is compared without regard to case once it is stored. Both settings should accept any of their listed choices in whatever letter case it arrives. They should always hold and return the spelling used in the list, so readers never meet a variant. Values that are not choices must still be ignored without a change event.

Both setters put a gate in front of the field. The mode goes through checkUsingIndex and the sort through checkIndexSort, and each asks a lazily filled HashSet whether it contains the value. HashSet lookup relies on String equality, so only the exact spelling from USING_INDEX or INDEX_SORT passes. Anything else falls out of the if, and the caller gets no exception, no event and no hint that the setting was not taken.

What makes this awkward is that the rest of setUsingIndex takes the opposite view. It compares the old mode with the new one through equalsIgnoreCase, and it picks the range or hash branch through equalsIgnoreCase too. That leniency is never exercised, because the gate has already refused every spelling it would help with. The comment on the lookup set even records the mismatch, saying that "local" is rejected while later comparisons ignore case.

Take a proxy whose mode is LOCAL and a call with "global by range". Today the set does not contain that string, so the mode stays LOCAL and nothing else happens. With the new lookup the value matches the GLOBAL_BY_RANGE entry, the mode is seen to differ, the partitions are cleared, the field receives "GLOBAL BY RANGE" and the range branch runs. The sort behaves alike: "reverse" on a fresh proxy leaves SORTED in place today, and afterwards it stores REVERSE and fires the data change.

Simply loosening the check and storing what the caller passed would be the smaller step, but I don't want it. The getter would then return "reverse" or "Local", and every reader would have to cope with that. The property dialog translates the stored mode against the same choice list, probably by exact match, and a variant could well fall through there. So the lookup has to return the list's own entry, and the setter has to store that entry and never the argument.

That requirement decides the shape. A set answers yes or no and cannot hand back its own element, so the two HashSets no longer fit. A map from an upper-cased key to the entry would work, but it brings a case conversion with a locale question and keeps two lazily built statics alive for seven and three entries. A plain loop over the array with equalsIgnoreCase is shorter, has no state to initialise and serves both settings from one private helper that returns null when nothing matches. The sets and their imports then have no purpose left in this class and can go.

Null needs a look, since a HashSet quietly says it does not contain null. Calling equalsIgnoreCase on the list entry with the argument as parameter gives false for null, so the helper returns null and the setter ignores the call just as it does now. Had I written the comparison the other way round, a null argument would throw, which would be a regression. An empty string matches no entry either and is ignored as before.

I deliberately stop at letter case. Trimming blanks or accepting partial names would be a different promise, and it would change what existing callers get. The table-creation import passes "LOCAL PARTITIONED" as the mode, which is not one of the choices and is ignored today; a prefix match would suddenly turn it into LOCAL. With whole-string comparison it stays ignored. Calls that already use the exact spelling, such as the import that sets the sort to "SORTED", store an equal string and fire the same event.

One small difference comes from dropping the cached sets. The list is now read on every call, whereas the set was a snapshot from first use. As getUsingIndexChoices returns USING_INDEX itself, a caller that overwrote an element would now influence validation at any time. Nobody should be writing to that array, and having the check follow the list actually offered seems no worse than following an old copy, so I accept it. The cost of scanning a handful of strings is negligible.

The comments have to move with the behaviour. The note about the case-sensitive shared lookup disappears with the field it describes, and usingIndex gains a line saying that it always carries the list's spelling. The setter comments should state that case is ignored and that unknown values still produce no event, because that silent refusal is the part a caller is most likely to trip over.

A test should pin down the stored spelling as well as the acceptance. Setting "Local" and "reverse" should give back "LOCAL" and "REVERSE", each with a change event. Setting "LOCAL PARTITIONED", an empty string and null should leave the previous value and fire nothing. One more case is worth having: repeating the current mode in another case must not count as a mode change, so going from GLOBAL BY RANGE to "global by range" should not trigger the reset that precedes the assignment.

@@ -10,10 +10,7 @@
  */
 package oracle.dbtools.crest.model.design.storage.oracle.v10g;
 
-import java.util.Arrays;
-import java.util.HashSet;
 import java.util.Iterator;
-import java.util.Set;
 
 import oracle.dbtools.crest.model.ModelObjectSet;
 import oracle.dbtools.crest.model.ModelObjectSetEvent;
@@ -48,10 +45,8 @@
 		GLOBAL_HASH_PARTITIONED_BY_QUANTITY, GLOBAL_HASH_PARTITIONED_BY_LIST, BY_INDEX_NAME, BY_CREATE_INDEX_STATEMENT };
 	
 	/**
-	 * Static and built on first use, so every instance shares one lookup set; HashSet lookup is
-	 * case-sensitive, so "local" is rejected even though later comparisons ignore case.
-	 */
-	private static Set usingIndexSet = null;
+	 * Always spelled as in USING_INDEX, whatever letter case the setter was given.
+	 */
 	private String usingIndex = "NO";
 
 	private String createIndexStatement = "";
@@ -61,7 +56,6 @@
 	
 	private static final String[] INDEX_SORT = {"NO", SORTED, REVERSE};
 	
-	private static Set indexSortSet = null;
 	private String indexSort = SORTED;
 	private String computeStatistics = "NO";
 	
@@ -86,27 +80,33 @@
 		return USING_INDEX;
 	}
 	
-	private boolean checkUsingIndex(String value) {
-		if (usingIndexSet == null) {
-			usingIndexSet = new HashSet();
-			usingIndexSet.addAll(Arrays.asList(getUsingIndexChoices()));
-		}
-		return usingIndexSet.contains(value);
-	}
-
-	/**
-	 * Values outside the choice list are silently ignored, with no event. Example: LOCAL to GLOBAL
-	 * BY RANGE first clears the partitions because the mode changed, then runs the range scan; any
-	 * mode other than the two global partitioned ones forbids creating elements and empties the
-	 * list.
+	/**
+	 * Looks a value up in a choice list without regard to letter case and returns the entry as the
+	 * list spells it, or null when the value, null included, is not one of the choices.
+	 */
+	private static String findChoice(String[] choices, String value) {
+		for (int i = 0; i < choices.length; i++) {
+			if (choices[i].equalsIgnoreCase(value)) {
+				return choices[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Letter case is ignored and the spelling of the choice list is stored; values outside the list
+	 * are silently ignored, with no event. Example: LOCAL to GLOBAL BY RANGE first clears the
+	 * partitions because the mode changed, then runs the range scan; any mode other than the two
+	 * global partitioned ones forbids creating elements and empties the list.
 	 */
 	public void setUsingIndex(String usingIndex) {
-		if (checkUsingIndex(usingIndex)) {
-			if (!this.usingIndex.equalsIgnoreCase(usingIndex)) {
+		String choice = findChoice(getUsingIndexChoices(), usingIndex);
+		if (choice != null) {
+			if (!this.usingIndex.equalsIgnoreCase(choice)) {
 				// reset partition list
 				partitions.removeAll();
 			}
-			this.usingIndex = usingIndex;
+			this.usingIndex = choice;
 			if (this.usingIndex.equalsIgnoreCase(GLOBAL_BY_RANGE)) {
 				enableSubPartitionsByRange();
 			} else if (this.usingIndex.equalsIgnoreCase(GLOBAL_HASH_PARTITIONED_BY_LIST)) {
@@ -287,22 +287,13 @@
 	}
 
 	/**
-	 * Same lazy, static, case-sensitive lookup as for the using-index choices.
-	 */
-	private boolean checkIndexSort(String value) {
-		if (indexSortSet == null) {
-			indexSortSet = new HashSet();
-			indexSortSet.addAll(Arrays.asList(getIndexSortChoices()));
-		}
-		return indexSortSet.contains(value);
-	}
-
-	/**
-	 * Unknown sort values are ignored without an event; the default is SORTED.
+	 * Letter case is ignored and the spelling of the choice list is stored. Unknown sort values are
+	 * ignored without an event; the default is SORTED.
 	 */
 	public void setIndexSort(String indexSort) {
-		if (checkIndexSort(indexSort)) {
-			this.indexSort = indexSort;
+		String choice = findChoice(getIndexSortChoices(), indexSort);
+		if (choice != null) {
+			this.indexSort = choice;
 			fireDataFieldChange();		
 		}
 	}
